Asking for a filter by key alone can return one tuned by somebody else's number. Once any part of the app requests a filter with a range, that range sticks: every later request without a range for an adjustable filter (brightness, contrast, exposure, Gaussian blur, opacity, posterize, saturation, sharpen) picks it up, even if it was meant for a different filter. The same photo and key can then look different depending on what was used earlier. A range should affect only the request it came with, and requests without one should always give library defaults. Existing call signatures must keep working.

The three-argument `match4Filter` writes its `range` into the static `rangeCurrent` and then calls the two-argument overload, whose switch reads that field back. Nothing resets it afterwards. The field is boxed so that null can mean no range has been given, but that meaning holds only until the first three-argument call in the process. From then on the two-argument overload has no way to express "no range", although its signature plainly promises exactly that.

Two sequences show the damage. If someone calls `match4Filter(context, "GPUImageContrastFilter", 3.0f)` and later `match4Filter(context, "GPUImageContrastFilter")`, the second call today finds 3.0 in the field and passes it to `setContrast`. If the first call is `match4Filter(context, "GPUImageGaussianBlurFilter", 8.0f)` and the later one asks for `"GPUImageBrightnessFilter"` without a range, a blur size of 8.0 goes into `setBrightness`. That is worse, because the number was never on a brightness scale at all. Even a ranged call for a key that ignores the range leaves its value behind for the next adjustable filter.

The two-argument form matters in practice. `FilterV2Transformation` and `FilterTransformation` both use it, as do several of the collage and photo screens, so these requests are exposed to whatever an earlier screen left in the field. Some of that work probably runs off the main thread too. In that case a static written by one call and read by another can also be overwritten between the write and the read, and a ranged call could end up with another call's number.

The range is an argument of one request, so I want it to travel as an argument. The switch moves into a private `buildFilter` that takes a nullable `Float`, and both public overloads become one-line calls into it: the three-argument one hands over its `range`, the two-argument one hands over null. The static field then has no purpose and goes away. With the first sequence above, the second call now reaches the contrast case with null, skips `setContrast` and keeps the constructor default. With the second sequence, the brightness filter likewise keeps its default, while the ranged calls themselves still apply 3.0 and 8.0 as before.

The smaller alternative is to keep the field and set it back to null in a `finally` after delegating. That repairs the sequential case, but a two-argument call on another thread could still read the value during the window before it is cleared, unless both overloads also take a lock. Locking would make unrelated filter requests wait for each other, including those that read curve files. Passing a parameter needs neither the cleanup nor the lock, and it leaves no shared state to reason about.

I name the parameter `rangeCurrent`, the same as the old field. The eight adjustable cases already test `rangeCurrent != null` before applying it, and that is precisely the check a nullable parameter needs, so their logic can stand untouched. I give the private method its own name instead of making it a third `match4Filter`, because overloads that differ only in `float` versus `Float` are easy to misread and easy to bind to the wrong one.

Zero deserves a thought, since it is a legitimate range. Because absence is expressed by null and not by a special number, `match4Filter(context, "GPUImageBrightnessFilter", 0.0f)` still boxes to a non-null value and still calls `setBrightness`. A null key keeps failing the same way as well, since the switch on `prefix` remains the first thing executed once the overload delegates. The range is still passed on without clamping, so choosing a number that suits the filter stays with the caller.

The one visible difference is for anyone who relies on the leftover value: calling once with a range and then again without one, expecting the second filter to repeat it. Such a caller now gets library defaults and has to pass the range each time. I consider that the correct contract, but it is still worth checking whether any adjustment screen previews with a range and then renders the final image by key alone, because that flow would have been leaning on the leak.

Several comments describe the stored value and would become false: the header's account of the shared static range, the overload's warning about later two-argument calls, and the notes in the adjustable cases that speak of a stored range or a null field. The vibrance note about the static range is in the same position. I reword them to speak of the range given with the call, so nobody goes looking for state that no longer exists.

A test should pin down independence between calls. It would request a filter with a range, then request adjustable keys without one, and check that the latter match freshly constructed library filters, covering both the same key and a different key. A second check should confirm that a ranged request still applies its own value, including zero. The GPUImage filters probably keep these parameters in private fields, so the test may need reflection or a rendered comparison to observe them.

@@ -1,11 +1,10 @@
 /*
  * Maps a filter key string to a newly built GPUImage filter, and turns an EntityFilter into a
- * filtered bitmap by handing it to FilterV2Transformation. The two-argument match4Filter is a
+ * filtered bitmap by handing it to FilterV2Transformation. Both match4Filter overloads share a
  * single string switch. Tone-curve keys load a curve file from raw resources, a few keys get fixed
- * parameters, eight adjustable filters take the shared static range, and the rest are built with
- * library defaults. The three-argument overload stores its range in that static field before
- * delegating, so the value persists for every later call from any caller until the next
- * three-argument call. Keys that match no case yield a sepia filter.
+ * parameters, eight adjustable filters take the range given with the call, and the rest are built
+ * with library defaults. The two-argument overload gives no range, so there the adjustable filters
+ * keep their library defaults too. Keys that match no case yield a sepia filter.
  */
 package com.dorvetix.zaotu.pintu;
 
@@ -112,15 +111,6 @@
      */
     public static String FILTER_NONE = "none";
 
-    /**
-     * Last range handed to the three-argument match4Filter, boxed so that null can mean no range
-     * has been given yet. It starts null, so adjustable filters keep their library defaults until
-     * the first three-argument call. After that it is never cleared, so a later two-argument call
-     * for, say, a contrast key reuses whatever range an earlier call stored, even one made for a
-     * different filter.
-     */
-    private static Float rangeCurrent;
-
     /** The bitmap with the filter an EntityFilter describes applied (the source itself when none applies). */
     public static Bitmap transform(Context context, Bitmap bitmap, EntityFilter entityFilter) {
         // A new transformation is built for each call, so nothing is kept between bitmaps here.
@@ -130,26 +120,31 @@
     }
 
     /**
-     * Records the range and then delegates, so the range reaches only the cases that read
-     * rangeCurrent: brightness, contrast, exposure, Gaussian blur, opacity, posterize, saturation
-     * and sharpen. Every other key ignores it, although it is still stored and will affect later
-     * two-argument calls. The value is passed through without clamping or scaling, so the caller
-     * must supply a number that suits the chosen filter.
+     * Builds the filter for a key with a range that applies to this call alone. Only these keys
+     * use it: brightness, contrast, exposure, Gaussian blur, opacity, posterize, saturation and
+     * sharpen. Every other key ignores it. The value is passed through without clamping or
+     * scaling, so the caller must supply a number that suits the chosen filter.
      */
     public static GPUImageFilter match4Filter(Context context, String prefix, float range) {
-        // The store must come before the delegating call, because the switch reads the field
-        // rather than taking the range as a parameter.
-        rangeCurrent = range;
-        return match4Filter(context, prefix);
+        return buildFilter(context, prefix, range);
+    }
+
+    /**
+     * Builds the filter for a key without a range, so adjustable filters keep their library
+     * defaults whatever ranges other calls have used.
+     */
+    public static GPUImageFilter match4Filter(Context context, String prefix) {
+        return buildFilter(context, prefix, null);
     }
 
     /**
      * Builds a new filter instance on every call, so each caller can change the parameters of its
      * result without affecting the others. Matching is exact and case-sensitive on the whole key.
      * Java switches on a String by calling its hashCode, so a null prefix throws
-     * NullPointerException before any case is tried.
+     * NullPointerException before any case is tried. rangeCurrent is the range of this one call,
+     * boxed so that null can mean none was given.
      */
-    public static GPUImageFilter match4Filter(Context context, String prefix) {
+    private static GPUImageFilter buildFilter(Context context, String prefix, Float rangeCurrent) {
         switch (prefix) {
             // A plain GPUImageFilter draws its input unchanged, which is what the FILTER_NONE key
             // selects. The "GPUImageFilter" key further down builds the same object.
@@ -292,9 +287,9 @@
             }
             case "GPUImageBrightnessFilter": {
                 GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter();
-                // Brightness is the first of the eight cases that read rangeCurrent. While the
-                // field is null, the filter keeps its constructor default; otherwise the stored
-                // range is applied as is, whichever filter it was originally given for.
+                // Brightness is the first of the eight cases that read rangeCurrent. When it is
+                // null, the filter keeps its constructor default; otherwise the range given with
+                // the call is applied as is.
                 if (rangeCurrent != null) {
                     filter.setBrightness(rangeCurrent);
                 }
@@ -335,8 +330,8 @@
             }
             case "GPUImageContrastFilter": {
                 GPUImageContrastFilter filter = new GPUImageContrastFilter();
-                // Same null check as brightness. A range stored by an earlier three-argument call
-                // for any key becomes the contrast here.
+                // Same null check as brightness. The range given with the call becomes the
+                // contrast.
                 if (rangeCurrent != null) {
                     filter.setContrast(rangeCurrent);
                 }
@@ -370,7 +365,7 @@
                 return new GPUImageExclusionBlendFilter();
             }
             case "GPUImageExposureFilter": {
-                // Same pattern again: the stored range becomes the exposure, and a null field
+                // Same pattern again: the given range becomes the exposure, and a null one
                 // leaves the constructor default.
                 GPUImageExposureFilter filter = new GPUImageExposureFilter();
                 if (rangeCurrent != null) {
@@ -397,8 +392,8 @@
             }
             case "GPUImageGaussianBlurFilter": {
                 GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
-                // Here the stored range is used as the blur size. One stored value can therefore
-                // mean a blur size for this key and a brightness or contrast for another.
+                // Here the given range is used as the blur size, so a number that suits
+                // brightness or contrast need not suit this key.
                 if (rangeCurrent != null) {
                     filter.setBlurSize(rangeCurrent);
                 }
@@ -477,7 +472,7 @@
             }
             case "GPUImageOpacityFilter": {
                 GPUImageOpacityFilter filter = new GPUImageOpacityFilter();
-                // The stored range is applied as the opacity when present; otherwise the filter
+                // The given range is applied as the opacity when present; otherwise the filter
                 // keeps its default.
                 if (rangeCurrent != null) {
                     filter.setOpacity(rangeCurrent);
@@ -512,7 +507,7 @@
             case "GPUImageSaturationFilter": {
                 GPUImageSaturationFilter filter = new GPUImageSaturationFilter();
                 if (rangeCurrent != null) {
-                    // The stored range becomes the saturation when present; a null field leaves
+                    // The given range becomes the saturation when present; a null one leaves
                     // the constructor default.
                     filter.setSaturation(rangeCurrent);
                 }
@@ -527,7 +522,7 @@
             case "GPUImageSharpenFilter": {
                 GPUImageSharpenFilter filter = new GPUImageSharpenFilter();
                 if (rangeCurrent != null) {
-                    // Last of the cases that read rangeCurrent: the stored range becomes the
+                    // Last of the cases that read rangeCurrent: the given range becomes the
                     // sharpness when present.
                     filter.setSharpness(rangeCurrent);
                 }
@@ -573,7 +568,7 @@
                 return new GPUImageTransformFilter();
             }
             case "GPUImageVibranceFilter": {
-                // Returned with the library's default vibrance; the static range is not read for
+                // Returned with the library's default vibrance; a given range is not read for
                 // this key.
                 return new GPUImageVibranceFilter();
             }
